The 说明 page in the system settings is meant to explain every option on the 功能 and 效果 screens. Today it covers only nine of them. Three effect settings, 显示人数, 背景音乐 and 游戏音效, have no explanation, so a player who looks up what "20" or "30" means finds nothing. The help entries for the effect settings should cover all eight options and follow the order of the 效果 screen. Their numbered headings should run on without gaps. Each new entry should explain the choices that setting really offers, in the same style as the existing help.

EXPLAIN_SET is a two-level string array. Each row is one help entry. The first string of a row is a heading wrapped in two colour codes: it starts with GameUI.getColorStr((byte) 3), then a numbered title such as "5:角色显示设置", then GameUI.getColorStr((byte) 1). The remaining strings are indented lines, one for each choice, of the form " 显示:…" or " 手动处理:…". The array has nine rows today, numbered 1 to 9 inside the heading text.

The first four rows explain the 功能 options (好友申请, 师徒申请, the chat channel switch and 小地图信息). Rows five to nine explain 角色显示, 名称显示, 宠物显示, 坐骑显示 and 画面质量. EFFECT_SET, which the 效果 screen shows, lists eight settings: 角色显示, 显示人数, 名称显示, 宠物显示, 坐骑显示, 画面质量, 背景音乐, 游戏音效. Its choices come from EFFECT_SET_WAY, with {"20", "30"} for 显示人数 and {"开启", "关闭"} for both sound rows. So 显示人数 sits between 角色显示 and 名称显示 on the screen, but the help jumps straight from 5 to the name setting. The two sound settings at the end have no help at all.

The missing row matters most for 显示人数. Its two choices are bare numbers, and nothing on the settings screen says they mean how many players appear at once. The sound switches are easier to guess, but they have no help either, while every display switch has its own. My fix is to give these three settings entries like the others, so that the effect part of the help matches EFFECT_SET one to one.

I could append the three rows after 画面质量 as 10, 11 and 12. Then the existing rows would keep their positions and their numbers. But the help would list 显示人数 after the sound settings, not between 角色显示 and 名称显示 as the screen does. The help would then no longer follow the setting order, even though the file keeps its other settings arrays in matching row order. I prefer to insert 显示人数 in its screen position as entry 6. Name display, pet display, mount display and quality then renumber to 7, 8, 9 and 10, and the two sound entries are appended as 11 and 12. After that, row index i from 4 to 11 explains EFFECT_SET[i - 4].

The numbers live in the heading literals, not in any counter. So renumbering means changing four existing headings: "6:名称显示设置", "7:宠物显示设置", "8:坐骑显示设置" and "9:画面质量设置" each move up by one. Their body lines stay as they are.

The new rows follow the existing construction exactly: a new StringBuilder around the colour code 3, the numbered title, the colour code 1, then toString, followed by the choice lines with a leading space. I could pull the repeated heading construction into a small private static method next to initWarCast, since the interface already has one. But that would rewrite all nine existing headings for no gain in what the page shows, and it would make the new rows look different from their neighbours. Keeping the inline form limits the change to the rows that actually change.

For 显示人数 I read the two choices as the number of players drawn on one screen. The help says " 20:同屏最多显示20名玩家,画面更加流畅" and " 30:同屏最多显示30名玩家,对手机性能要求较高". For 背景音乐 the lines are " 开启:播放场景及战斗背景音乐" and " 关闭:不播放背景音乐". For 游戏音效 they are " 开启:播放技能、战斗及界面操作音效" and " 关闭:不播放游戏音效". Each choice label matches the EFFECT_SET_WAY text for that row, so the player sees the same word on the settings screen and in the help. I keep each line no longer than the longest existing ones, so the page should wrap the way it does today.

Here is the effect at two positions. Today EXPLAIN_SET.length is 9. EXPLAIN_SET[5][0] is the coloured heading "6:名称显示设置", and EXPLAIN_SET[8] is the quality entry, the last row. Afterwards the length is 12. EXPLAIN_SET[5][0] carries "6:显示人数设置", and EXPLAIN_SET[5] has three strings: the heading and the two choice lines. The name entry moves to EXPLAIN_SET[6] with heading "7:名称显示设置", and the quality entry moves to EXPLAIN_SET[9] as "10:画面质量设置". EXPLAIN_SET[11][0] is "12:游戏音效设置".

The new rows call GameUI.getColorStr the same way the existing rows do. They run at the same point of interface initialization, while the EXPLAIN_SET initializer is evaluated, so the initialization order does not change. No other field reads EXPLAIN_SET during initialization, so the larger array affects only its readers. The fields listed in the header comment and the initializers after EXPLAIN_SET keep their order.

The part a caller could notice is the row indices. The 说明 page probably walks EXPLAIN_SET by its length and prints each row in turn. In that case it simply shows three more entries, in screen order. If some code jumps to a fixed index, for example to show help for the name setting at index 5, it would now land on 显示人数. This still has to be checked where the array is read. Nothing in the file ties row positions to anything else, and the row positions are a client display matter, not data from the server.

Two comments need to match. The header comment already describes the parallel arrays that depend on row order. It should say that EXPLAIN_SET entries 5 to 12 follow EFFECT_SET, so that adding an effect setting later also means adding a help entry and renumbering the headings after it. The trailing comment on EFFECT_SET says only that its order matches EFFECT_SET_WAY. It should also mention the help entries, because reordering EFFECT_SET would now make the help wrong.

I leave the 功能 part alone. Its help order (好友, 师徒, chat, small map) differs from FUNCTION_SET (好友, 师徒, small map, chat), but every function setting already has an entry. Reordering those rows is a separate decision that this task does not ask for.

A test should pin down four things. EXPLAIN_SET has 12 rows. The heading of row i contains the number i + 1 followed by a colon. For i from 4 to 11 the heading of row i contains the text EFFECT_SET[i - 4]. Each choice line of the 显示人数, 背景音乐 and 游戏音效 rows starts with a space and one of that setting's EFFECT_SET_WAY labels followed by a colon. The test should compare with contains rather than equality, so it does not depend on the colour-code strings.

@@ -3,8 +3,11 @@
  * public, static and final: settings screens, help lines, role creation data, item and equipment
  * action menus, battle command lists and common button labels. Several arrays are parallel and
  * depend on matching row order, such as GAME_SET_STR with GAME_SET_WAY and FUNCTION_SET with
- * FUNCTION_SET_WAY. EQU and CONSUME gather per-type action arrays so that one index picks a menu,
- * with empty arrays filling unused slots. A few values are computed when the interface is
+ * FUNCTION_SET_WAY. EXPLAIN_SET holds one numbered help entry per setting; its entries 5 to 12
+ * follow EFFECT_SET row for row, so adding an effect setting means adding its help entry there
+ * and renumbering the headings after it. EQU and CONSUME gather per-type action arrays so that
+ * one index picks a menu, with empty arrays filling unused slots. A few values are computed when
+ * the interface is
  * initialized, through initWarCast, GameUI and ComUI.
  */
 package cn.alrinex.liaozhai.client;
@@ -105,7 +108,7 @@
 	// 逻辑设置
 	// 效果设置界面
 	String[] EFFECT_SET =
-	{ "角色显示", "显示人数", "名称显示", "宠物显示", "坐骑显示", "画面质量", "背景音乐", "游戏音效" }; // 顺序与EFFECT_SET_WAY对应
+	{ "角色显示", "显示人数", "名称显示", "宠物显示", "坐骑显示", "画面质量", "背景音乐", "游戏音效" }; // 顺序与EFFECT_SET_WAY及EXPLAIN_SET中编号5至12的说明对应
 
 	// 逻辑设置
 	// 效果设置界面
@@ -168,31 +171,52 @@
 	{
 	new StringBuilder(String.valueOf(
 	GameUI.getColorStr((byte) 3)))
-	.append("6:名称显示设置").append(
+	.append("6:显示人数设置").append(
+	GameUI.getColorStr((byte) 1)).toString(),
+	" 20:同屏最多显示20名玩家,画面更加流畅",
+	" 30:同屏最多显示30名玩家,对手机性能要求较高", },
+	{
+	new StringBuilder(String.valueOf(
+	GameUI.getColorStr((byte) 3)))
+	.append("7:名称显示设置").append(
 	GameUI.getColorStr((byte) 1)).toString(),
 	" 显示:显示玩家名称",
 	" 不显示:不显示玩家名称", },
 	{
 	new StringBuilder(String.valueOf(
 	GameUI.getColorStr((byte) 3)))
-	.append("7:宠物显示设置").append(
+	.append("8:宠物显示设置").append(
 	GameUI.getColorStr((byte) 1)).toString(),
 	" 显示:显示玩家展示的宠物形象",
 	" 不显示:不显示玩家展示的宠物形象", },
 	{
 	new StringBuilder(String.valueOf(
 	GameUI.getColorStr((byte) 3)))
-	.append("8:坐骑显示设置").append(
+	.append("9:坐骑显示设置").append(
 	GameUI.getColorStr((byte) 1)).toString(),
 	" 显示:显示玩家骑乘的坐骑",
 	" 不显示:不显示玩家骑乘的坐骑", },
 	{
 	new StringBuilder(String.valueOf(
 	GameUI.getColorStr((byte) 3)))
-	.append("9:画面质量设置").append(
+	.append("10:画面质量设置").append(
 	GameUI.getColorStr((byte) 1)).toString(),
 	" 华丽:丰富华丽的动画效果及光效",
-	" 简单:简单的动画效果及光效", }, };
+	" 简单:简单的动画效果及光效", },
+	{
+	new StringBuilder(String.valueOf(
+	GameUI.getColorStr((byte) 3)))
+	.append("11:背景音乐设置").append(
+	GameUI.getColorStr((byte) 1)).toString(),
+	" 开启:播放场景及战斗背景音乐",
+	" 关闭:不播放背景音乐", },
+	{
+	new StringBuilder(String.valueOf(
+	GameUI.getColorStr((byte) 3)))
+	.append("12:游戏音效设置").append(
+	GameUI.getColorStr((byte) 1)).toString(),
+	" 开启:播放技能、战斗及界面操作音效",
+	" 关闭:不播放游戏音效", }, };
 
 	// 排行榜操作菜单
 	String[][] RANKING =
